On the push settings screen, changing an alarm type is saved and shown straight away, even if the server then refuses the registration or cannot be reached. The phone then claims a choice the server never took, and it still claims it the next time the screen opens.

An alarm change should be kept only once the server accepts it. Otherwise the list should return to the last accepted choices, and the message should say that the alarm setting failed, not that push could not be turned on. This must also hold when several alarms are tapped in quick succession.

When an alarm is tapped, `pushid` flips its state, calls `getRegister`, and then immediately writes `jsonarray.toString()` to the `pushalarmState` preference and refreshes the list. The comment there says so outright: this happens before the registration result arrives and whatever that result is. So the preference records what the user asked for, while the server filters by whatever mask it last accepted. As soon as one request fails, those two part ways.

Nothing repairs that until a later registration is accepted. The FAIL branch and `onErrorResponse` each show a toast and touch neither the list nor the preference. An answer without a usable `ret`, or one that is not JSON, passes without a word. The user may believe an alarm is muted when it still arrives, or the worse case, that it is enabled when it never will be.

Take an alarm stored as "1" that the user switches to "0", with the server answering `{"ret":"FAIL"}`. Today the list shows "0", the preference holds "0", and the toast reads 开启推送功能失败, which speaks of turning push on although push is already on. With the change, the list shows "0" while the request is out, goes back to "1" when the answer comes, the preference never leaves "1", and the toast reads 报警类型设置失败. If the server supplies its own `msg`, that text still wins.

The plainest fix would be to move the save into the OK branch and leave the rest alone. That keeps the preference honest, but the visible list and the array behind the mask would still carry the refused flip, and the next tap would quietly send it again. So I need a way back as well as a later save.

Holding the flip back until the OK arrives is another option, but the list would then seem dead on a slow connection. Blocking taps while a request is open is simple too, but if neither listener ever fires, the screen stays locked. I don't know that `sendRequest2` always calls one of them, so I prefer something that survives silence. An unanswered change then simply stays unsaved and is gone when the screen is next opened.

The way back needs a reference point, and `alarmState` already fits. It is a field holding the list as text, so I let it mean the list as last saved, and move it forward only when a registration is accepted. Going back means copying the states from that text into the existing `jsonarray`. I change the items in place and do not assign a new array, because the adapter probably keeps the same array object and would go on drawing the old one.

Overlapping taps are the hard part, since every request carries the whole list. Say alarms A and B are both "1", the user switches off A and then B, the first request is accepted and the second fails. The first sent A "0", B "1"; the second sent both as "0". Today both end up saved as "0". What should remain is the first request's list, because that is what the server last took.

To get there, each request takes a number and remembers the text of the list it sent. An accepted answer moves `alarmState` forward only if its number is above the newest accepted one, so a late OK for an older request cannot overwrite a newer choice. The visible list is brought in line only when the newest request has been answered. If request 1 fails while request 2 is still out, I leave the list alone, because request 2 carries the first flip too and may still succeed.

The reverse order works by the same rule. If request 2 fails first, the list falls back to the original states; if request 1 is then accepted, its text becomes the saved one and the list follows it to A "0", B "1". This assumes the server applies requests in the order they are sent, which the existing code relies on just as much.

I keep the three-argument `getRegister` public and let it behave as a switch-on request, so anyone calling it directly is served as before. The work moves to a private `sendRegister` that also knows whether an alarm change caused it. The choice between vehicle id and user id stands twice, in `touchRegister` and in `pushid`, and both copies would need that extra argument, so it moves into one helper with the same aliases, keys and values.

The switch itself keeps its present manners. A refused switch-on shows the server's message or 开启推送功能失败, and an answer with no usable `ret` stays silent, since nothing on screen has moved. For an alarm change that silence is wrong, because the item visibly flips back, so any answer other than OK now comes with a message. The success branch still shows the list, saves the flag and sets the alias exactly as it does now.

Two side effects deserve a mention. An accepted switch-on now also writes the alarm list, with the same states it already had, so the stored format is unaffected. And if the user leaves and reopens the screen before an answer arrives, the reopened screen starts from the previously saved states, even if the old request is accepted a moment later. I accept that, since its next request sends the whole list again and brings both sides together. Switching push off while an alarm request is out still ends with a late OK switching it on; that is a separate question.

The main screen starts this activity with a plain intent, and `PushRegister` uses only `returnMask`, so neither notices anything. An existing test compares `getMask()` with the mask the server received. After an accepted change the array holds exactly what was sent, so that comparison keeps holding.

Tests should pin down the outcomes, not the counters. After a refused change, a transport error and a body that is not JSON, `getMask()` and the `pushalarmState` preference should both match their values from before the tap. After an OK, both should carry the flip, and before the answer the preference should still be the old one. Two overlapping taps should be answered in both orders, with the first accepted and the second failing, and end each time at the first request's list. One more case should check that a refused switch-on still shows its old text.

@@ -4,6 +4,8 @@
  * is a JSON array of items with id, alarmType and state, and it is held in jsonarray. Turning push
  * on, or toggling any alarm type, sends a registration request through getRegister, whose mask
  * field getMask builds from that array. A tap turns the switch on only when the server answers OK.
+ * An alarm change shows at once but is saved only when the server answers OK; otherwise the list
+ * goes back to the states that were saved last.
  * Turning push off cancels the alias locally without any request.
  */
 package com.galravio.cloud_comm.bsj.personal.setting;
@@ -62,7 +64,23 @@
      * to parse in onCreate.
      */
     private JSONArray jsonarray;
+    /**
+     * Text of the alarm list as last saved in preferences. It moves forward only when the server
+     * accepts a registration, and a refused change is put back from it.
+     */
     private String alarmState;
+    /**
+     * Number of the newest registration request; the first request gets 1.
+     */
+    private int requestCount = 0;
+    /**
+     * Highest request number that has been answered, whatever the answer was.
+     */
+    private int answeredRequest = 0;
+    /**
+     * Highest request number that the server has accepted; alarmState is the list it carried.
+     */
+    private int acceptedRequest = 0;
 
     @Event({R.id.activity_push_register_iv, R.id.no_push})
     private void touchRegister(View view) {
@@ -81,15 +99,8 @@
                     pushlist.setVisibility(View.GONE);
                 } else {
                     // Turning on does not change the icon or the flag here; that waits for an OK
-                    // answer in getRegister. Personal logins register the vehicle id under alias
-                    // type 1, and company logins register the user id under type 2.
-                    if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-                        // 个人注册推送
-                        getRegister(JpushUtil.getAlias(PushSettingActivity.this, "1"), "vehicleId", "" + Resource.VehID);
-                    } else {
-                        // 公司管理人员注册推送
-                        getRegister(JpushUtil.getAlias(PushSettingActivity.this, "2"), "userId", Resource.EVUid);
-                    }
+                    // answer in sendRegister.
+                    registerForLogin(false);
                 }
                 break;
 
@@ -133,17 +144,10 @@
                     break;
                 }
             }
-            // Re-registers so the server receives a mask that includes the flipped bit.
-            if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-                // 个人注册推送
-                getRegister(JpushUtil.getAlias(PushSettingActivity.this, "1"), "vehicleId", "" + Resource.VehID);
-            } else {
-                // 公司管理人员注册推送
-                getRegister(JpushUtil.getAlias(PushSettingActivity.this, "2"), "userId", Resource.EVUid);
-            }
-            // The edited list is saved and the view refreshed straight away, before the
-            // registration result arrives and whatever that result is.
-            CommonUtil.setPreferences("pushalarmState", jsonarray.toString());
+            // Re-registers so the server receives a mask that includes the flipped bit. Nothing is
+            // saved here: settleAlarms saves the list or puts it back once the answer is in.
+            registerForLogin(true);
+            // The flip is shown straight away, without waiting for the registration result.
             adapter.notifyDataSetChanged();
         }
     };
@@ -156,6 +160,35 @@
      * @param value 车辆或用户标识
      */
     public void getRegister(String id, String key, String value) {
+        sendRegister(id, key, value, false);
+    }
+
+    /**
+     * Registers for the kind of login used last: personal logins register the vehicle id under
+     * alias type 1, and company logins register the user id under type 2.
+     *
+     * @param alarmChange true when a changed alarm type is the reason, false for the push switch
+     */
+    private void registerForLogin(boolean alarmChange) {
+        if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
+            // 个人注册推送
+            sendRegister(JpushUtil.getAlias(PushSettingActivity.this, "1"), "vehicleId", "" + Resource.VehID, alarmChange);
+        } else {
+            // 公司管理人员注册推送
+            sendRegister(JpushUtil.getAlias(PushSettingActivity.this, "2"), "userId", Resource.EVUid, alarmChange);
+        }
+    }
+
+    /**
+     * Sends the registration with the current alarm list and settles that list when the answer
+     * arrives. alarmChange only decides how a failure is reported.
+     */
+    private void sendRegister(String id, String key, String value, final boolean alarmChange) {
+        // The number and the list text belong to this request, so its answer can still be judged
+        // correctly after further taps.
+        final int request = ++requestCount;
+        final String sentAlarms = jsonarray.toString();
+        final String failText = alarmChange ? "报警类型设置失败" : "开启推送功能失败";
         // Request body: alias, the vehicle or user identifier under the given key, device id, the
         // 32-digit hex alarm mask and the platform.
         Map<String, String> map = new HashMap<String, String>();
@@ -167,12 +200,17 @@
         TrackingRequest.sendRequest2(this, "AppRegister.json", map, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                boolean accepted = false;
+                // An alarm change reports every answer but OK, because the list visibly goes back.
+                // The push switch has not moved yet, so it reports only a FAIL.
+                String failure = alarmChange ? failText : null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing ret, or a ret other than OK or FAIL, changes nothing; a body that
-                    // is not JSON is caught and only logged.
+                    // A missing ret, a ret other than OK or FAIL, and a body that is not JSON all
+                    // count as not accepted; the last of these is also logged.
                     if (jsonObject.has("ret")) {
                         if (jsonObject.optString("ret").equals("OK")) {
+                            accepted = true;
                             // This is the one place a tap turns push on: the list is shown, the
                             // flag is saved and the local alias is set for the same login type.
                             pushlist.setVisibility(View.VISIBLE);
@@ -186,25 +224,72 @@
                             }
 
                         } else if (jsonObject.optString("ret").equals("FAIL")) {
-                            // Shows the server's message when it is present and non-empty,
-                            // otherwise a generic failure text.
+                            // Reports the server's message when it is present and non-empty,
+                            // otherwise the failure text for this kind of request.
                             if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                                ToastUtil.showShort(jsonObject.optString("msg"));
+                                failure = jsonObject.optString("msg");
                             } else {
-                                ToastUtil.showShort("开启推送功能失败");
+                                failure = failText;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settleAlarms(request, sentAlarms, accepted);
+                if (!accepted && failure != null) {
+                    ToastUtil.showShort(failure);
+                }
             }
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                ToastUtil.showShort("开启推送功能失败");
+                settleAlarms(request, sentAlarms, false);
+                ToastUtil.showShort(failText);
             }
         });
+    }
+
+    /**
+     * Takes in the answer to one registration request. Every request carries the whole alarm list,
+     * so the newest accepted one decides what is saved, and a late answer to an older request
+     * never replaces it.
+     *
+     * @param request    number the request was sent under
+     * @param sentAlarms text of the alarm list the request carried
+     * @param accepted   whether the server answered OK
+     */
+    private void settleAlarms(int request, String sentAlarms, boolean accepted) {
+        if (request > answeredRequest) {
+            answeredRequest = request;
+        }
+        if (accepted && request > acceptedRequest) {
+            acceptedRequest = request;
+            alarmState = sentAlarms;
+            CommonUtil.setPreferences("pushalarmState", alarmState);
+        }
+        // While the newest request is still open the list keeps showing what that request asks
+        // for, since it also carries the changes of the requests before it.
+        if (answeredRequest == requestCount) {
+            showSavedAlarms();
+        }
+    }
+
+    /**
+     * Copies the saved states back into jsonarray and refreshes the list. The items are changed in
+     * place because the adapter was given this same array. Both lists have the same items in the
+     * same order, as only states are ever changed.
+     */
+    private void showSavedAlarms() {
+        try {
+            JSONArray saved = new JSONArray(alarmState);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                jsonarray.optJSONObject(i).put("state", saved.optJSONObject(i).opt("state"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
